In `LearnTimePresenter`, the callbacks of `loadLearnTimeList` mix the handling of a result with the choice of the text the user reads. The success callback prepares a failure message even for responses that load correctly, and it has two identical branches that show it. The error callback builds its own text inline as well. Please simplify this, so that each callback reads as a short sequence of outcomes and each failure text is decided in one place. This is a cleanup only: the same messages must appear in the same situations, and callers must not need to change.

The success callback has three possible endings once the response is known to be non-null. A non-zero `error` shows a message, a missing `data` shows a message, and anything else goes to `showLearnTime`. The first two endings have identical bodies, `v.showMessage(msg)` followed by `return@subscribe`, so the code spells out one outcome twice. Anyone who changes how a failed response is presented has to notice both branches and keep them the same.

The second awkward point is where `msg` is computed. It is built before `error` is looked at, so a response with `error` 0 and usable `data` still goes through the emptiness check, and may look up `common_ept_content`, for a string that nobody reads. The cost is tiny, but it misleads: a reader meets seven lines about a failure text before learning whether there is a failure. The expression also handles null twice, once inside `TextUtils.isEmpty(it.message ?: "")` and again in the else branch, where `it.message ?: ""` can no longer need its fallback.

I want to fold the two conditions into one value. `rsp` becomes `it.data` when `error` is 0 and null otherwise, so a single null check covers both failures. This keeps the order of evaluation that matters, because `data` is still read only after `error` has been found to be 0. The `it!!` also goes away: `it ?: return@subscribe` just above already rules out null, and the present lines already read `it.message` without the assertion.

An alternative is to keep one `if` with `it.error != 0 || it.data == null`. That would need a second read of `it.data` for the call to `showLearnTime`, and whether the compiler smart-casts it depends on how the response model declares the property. Holding the value in a local `rsp` avoids that question, and it leaves the null check and the final call as they are now.

The texts themselves move into two private functions, `serverFailureText` and `requestErrorText`. I considered passing the whole response to the first one, but the message is all it needs, so it takes a `String?` and stays independent of the response type. I also considered one function for both callbacks. The rules have nothing in common, though: one prefers what the server said, while the other asks `isNetworkAvailable` at the time of the error. Merging them would only add a parameter to tell them apart.

Take a response with `error` 3 and an empty `message`. The present lines set `msg` to the `common_ept_content` string, enter the first branch and show it. With the new lines `rsp` is null because 3 is not 0, and `serverFailureText("")` returns the same `common_ept_content` string, which is shown. Now take `error` 0, `data` null and `message` "No records". Today the first check passes, the second branch is entered and "No records" is shown. Afterwards `rsp` is null again, `serverFailureText` returns its argument, and the user reads "No records" as before.

In `serverFailureText` I write the test as `message == null || message.isEmpty()`. `TextUtils.isEmpty` checks exactly those two cases, so a message made only of spaces still counts as a real message and is shown unchanged. I prefer the explicit comparison to `isNullOrEmpty()`, because the smart cast after that function depends on contracts, which older Kotlin compilers do not have. With the comparison, the else branch can return `message` as a plain `String` on any version. The `TextUtils` import then has no remaining purpose and can go.

For the error callback, the connectivity check now selects a resource id and `getString` is called once on the result. Online still gives `common_syserror_exc` and offline still gives `no_net`. The trailing `msg ?: ""` disappears too, since `getString` returns a real string or throws when the resource does not exist, and the success callback already passes its result on without such a fallback. `hideProgress` and the log line stay ahead of the message, so the order of calls on the view does not change.

Some things I leave alone deliberately. `hideProgress` appears in both callbacks, and an operator such as `doFinally` could look like a way to share it, but that would hide progress after the result has been delivered and also on disposal, which is a change in behaviour. The null response keeps its early return with nothing shown. The signature of `loadLearnTimeList` and the constructor stay as they are, so `LearningTimeActivity`, which creates `LearnTimePresenter()` without arguments, is unaffected. The comments about message selection move to the functions that now make the choice, and the KDoc of `loadLearnTimeList` points to them.

Tests should pin down the outcomes rather than the helpers. With a fake view, a non-zero `error` should give exactly one `showMessage` and no `showLearnTime`, even when `data` is present, and `error` 0 with null `data` should give the same. Both need a run with a filled message and one with a null or empty message, the latter expecting `common_ept_content`. A response with `error` 0 and `data` should reach `showLearnTime` with that same object and show no message. Finally, a failing request should be checked once online and once offline, with `hideProgress` called before the message each time.

@@ -7,7 +7,6 @@
 package com.lornenex.module.post_train.presenter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.baselib.utils.LogUtils
 import com.lornenex.gdmap.R
@@ -33,6 +32,9 @@
     /**
      * uid, page and pageSize are passed to the request as given. The Disposable from subscribe is
      * added to mCompositeDisposable, which tracks this call.
+     *
+     * Failures reach the user through showMessage: serverFailureText picks the text when a response
+     * arrived, requestErrorText when the request itself failed.
      */
     @SuppressLint("CheckResult")
     fun loadLearnTimeList(uid: String, page: String, pageSize: String) {
@@ -52,24 +54,12 @@
                     // A null response stops here after progress is hidden, with nothing shown to
                     // the user.
                     it ?: return@subscribe
-                    // msg is the server message, or common_ept_content when that message is null
-                    // or empty; both failure branches below use it.
-                    val msg = if (TextUtils.isEmpty(it.message ?: "")) {
-                        v.activity.getString(R.string.common_ept_content)
-                    } else {
-                        it.message ?: ""
-                    }
-                    // Any non-zero error counts as failure and shows msg.
-                    if (it!!.error != 0) {
-                        v.showMessage(msg)
-                        return@subscribe
-                    }
 
-                    val rsp = it.data
-                    // An error code of 0 without data is still reported as a message rather than
-                    // shown as an empty list.
+                    // data counts only when error is 0. A non-zero error and missing data are the
+                    // same failure to the user: a message is shown rather than an empty list.
+                    val rsp = if (it.error == 0) it.data else null
                     if (null == rsp) {
-                        v.showMessage(msg)
+                        v.showMessage(serverFailureText(it.message))
                         return@subscribe
                     }
 
@@ -79,15 +69,33 @@
                     v.hideProgress()
 
                     LogUtils.error(tag, "getCoachSpaceData:doOnError:" + e.message)
-                    // Connectivity at the time of the error picks the text: offline gives no_net,
-                    // online gives common_syserror_exc.
-                    val msg = if (isNetworkAvailable(v.activity)) {
-                        v.activity.getString(R.string.common_syserror_exc)
-                    } else {
-                        v.activity.getString(com.lornenex.netlib.R.string.no_net)
-                    }
-                    v.showMessage(msg ?: "")
+                    v.showMessage(requestErrorText())
 
                 }))
     }
+
+    /**
+     * Text for a response that carries no usable data: the server message, or common_ept_content
+     * when that message is null or empty.
+     */
+    private fun serverFailureText(message: String?): String {
+        return if (message == null || message.isEmpty()) {
+            v.activity.getString(R.string.common_ept_content)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Text for a request that failed. Connectivity at the time of the error picks it: offline gives
+     * no_net, online gives common_syserror_exc.
+     */
+    private fun requestErrorText(): String {
+        val resId = if (isNetworkAvailable(v.activity)) {
+            R.string.common_syserror_exc
+        } else {
+            com.lornenex.netlib.R.string.no_net
+        }
+        return v.activity.getString(resId)
+    }
 }
